In the clarification questionnaire, a quick second tap on an answer counts as the answer to the next question, so that question is skipped and a wrong answer is stored. A late answer to the previous question should be ignored, leaving the current question waiting.

isLastQuestion passes whatever response it receives straight to saveResponse and then advances. It never checks that the response belongs to the question that is now current. Its own comment admits the result: two calls for one answer advance twice. The question container screen calls it with the chosen response, so a second tap delivered before the next question is drawn probably reaches it as a second call.

For IDidNotMakeThisMovement, suppose the user taps an answer to question index 0 twice. Today the first call appends index 1 and returns false. The second call stores the same response as the answer to index 1 and appends index 2, so the user never gets to answer index 1. With the check in place, the second call finds that the response is offered by index 0 and not by index 1. It returns false before saveResponse runs, and index 1 stays last in questionList. Returning false is right because a question is still open.

I could reject every response that the current question does not offer, but that is too strict: a text question probably accepts free text that is not among its listed responses. Comparing with the last stored response is also weaker, because a quick tap on a different option of the previous question would still get through. Checking the previous entry of questionList covers both taps and leaves free text alone. The first question has no previous entry, so its answers are always accepted.

One limit remains: if two consecutive questions offer equal responses, a repeat cannot be told from a real answer, so it is accepted, and the comment should say so. A repeated tap on the final question is also accepted, since that question does offer the response. A test should answer index 0 twice, expect false both times and find index 1 last in questionList, then answer index 1 and see the flow reach index 2. The comments that promise an advance on every call need correcting too.

@@ -16,7 +16,7 @@
 
 /**
  * Tracks progress through a clarification questionnaire: loadQuestions picks the flow type, and
- * each isLastQuestion call records an answer and advances questionList, first into the answer's
+ * each accepted isLastQuestion call records an answer and advances questionList, first into the answer's
  * nested questions and then to the next sibling. onBackPressedQuestion steps back, and
  * restartProcess re-seeds the list from the current question tree.
  */
@@ -34,6 +34,13 @@
      * questionList on back.
      */
     private val responses: MutableList<BAMNClarificationQuestionResponse> by lazy { mutableListOf() }
+
+    // True when the response is offered by the previous question but not by the current one, as
+    // happens when an answer is tapped again before the next question is shown.
+    private fun belongsToPreviousQuestion(response: BAMNClarificationQuestionResponse): Boolean {
+        val previousQuestion = questionList.getOrNull(questionList.lastIndex - 1) ?: return false
+        return response in previousQuestion.responses && response !in questionList.last().responses
+    }
 
     // Returns the list that contains currentQuestion (searching nested responses) and its index, or -1 if not found.
     private fun findParentQuestionList(currentQuestion: BAMNClarificationQuestion, list: List<BAMNClarificationQuestion>): Pair<List<BAMNClarificationQuestion>?, Int> {
@@ -121,10 +128,13 @@
     /**
      * Returns true only when the answer has no nested questions and the current question has no
      * next sibling. For IDidNotMakeThisMovement, answering question index 0 appends index 1 and
-     * returns false; answering index 2 finds no index 3 and returns true. Each call also stores
-     * the response, so calling it twice for one answer advances twice.
+     * returns false; answering index 2 finds no index 3 and returns true. Each accepted call also
+     * stores the response. A late answer to the previous question is ignored: nothing is stored,
+     * the current question stays and false is returned. If both questions offer an equal response,
+     * it counts as an answer to the current one.
      */
     fun isLastQuestion(response: BAMNClarificationQuestionResponse): Boolean {
+        if (belongsToPreviousQuestion(response)) return false
         saveResponse(response)
         if (!response.questions.isNullOrEmpty()) {
             questionList.add(response.questions.first())
